Writing a setting through the generic setter with a value of the wrong type passes silently today, and trouble only surfaces later when a typed getter casts it. Logcat should show which key was affected, the type mismatch and who wrote it. What gets stored must stay the same.

The typed getters cast whatever the store holds, and `setValue` hands any object to `CONFIGURE.putValue` under any key. Its own comment says that the value's type must suit the getter's cast, but nothing reports a violation. The failure then probably appears as a `ClassCastException` in a getter, far from the code that wrote the value. The settings screen, for example, reads `isNoticeState` to set a switch, so a stack trace from there would say nothing about the writer.

The moment of writing is the only point where the culprit is still on the stack, so the diagnostic belongs in `setValue`. I log a warning through the platform `Log` with the key, the expected type and the actual type, and attach a `Throwable` so the trace leads to the caller. Throwing would be stricter, but it would turn a call that gets through today into a crash, so the write still happens exactly as before. Logging in the getters would only repeat the late symptom. The typed setters need nothing, since their parameter types already rule out a mismatch.

Take `setValue("noticeState", "true")`. At present the string goes to the store without a trace. With the check, the log reads `"noticeState" expects Boolean but got String`, followed by the stack, and the string is still passed on. `setValue("noticeState", false)` boxes to a `Boolean` and logs nothing. `setValue("MESSAGE_HOT", 5L)` warns, because a `Long` is not an `Integer`. The value itself stays out of the message, since the types are enough to diagnose the problem.

A null value under a typed key is reported as `null`, and a null key has no expected type, so it goes straight through to `putValue`. I match the integer settings by their `MESSAGE_` prefix rather than by eight names; the cost is that an unrelated key with that prefix holding another type would also warn. The header comment says setters do no checks, so it has to be reworded. A test should pin down that a mismatched write warns and still reaches the store, and that a matching type or an unknown key stays quiet.

@@ -2,12 +2,14 @@
  * Holds app settings in the "CONFIGURE" store. These are a developer-mode flag, a notice flag, an
  * area-database flag and eight integer MESSAGE_* values, each under a key matching its name. One
  * lazily created instance is shared. Each getter casts the stored object to the expected type and
- * supplies the default used when the key is absent. Setters write one key each with no checks, and
- * clear removes every setting at once.
+ * supplies the default used when the key is absent. Setters write one key each and reject nothing;
+ * setValue only logs a warning when a value does not suit a typed key. clear removes every setting
+ * at once.
  */
 package com.melmera.mogu.client.common.sp;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lornenex.library.utils.ShaPreUtils;
 
@@ -168,9 +170,26 @@
     /**
      * Writes any key into the same store the typed accessors use. Passing a key such as
      * "noticeState" here replaces that setting, and the value's type must suit the getter's cast.
+     * A mismatch is logged with the caller's stack, but the value is still written.
      */
     public void setValue(String SP_Key, Object SP_Value) {
+        Class<?> expected = expectedType(SP_Key);
+        if (expected != null && !expected.isInstance(SP_Value)) {
+            String actual = SP_Value == null ? "null" : SP_Value.getClass().getSimpleName();
+            Log.w("ConfigureManager", "\"" + SP_Key + "\" expects " + expected.getSimpleName()
+                    + " but got " + actual, new Throwable());
+        }
         CONFIGURE.putValue(SP_Key, SP_Value);
+    }
+
+    /**
+     * Type the typed getter of this key casts to, or null when the key has no typed getter.
+     */
+    private static Class<?> expectedType(String SP_Key) {
+        if ("isDeveloperModel".equals(SP_Key) || "noticeState".equals(SP_Key) || "areaDBState".equals(SP_Key))
+            return Boolean.class;
+        // All integer settings share this prefix.
+        return SP_Key != null && SP_Key.startsWith("MESSAGE_") ? Integer.class : null;
     }
 
     /**
